The servant list can only be scrolled with the mouse wheel. Someone browsing a long list from the keyboard cannot move through it at all, and jumping to the far end means many wheel notches. The arrow keys should move the list one row, Page Up and Page Down one page, and Home and End to the start and the end. This should not break typing in the search or health boxes.

Today scrolling happens only in m_6050_. When filteredServants holds more than maxVisible() rows, each wheel notch moves scrollOffset by one and clamps it to between 0 and size minus maxVis. m_7933_ never touches scrollOffset. It hands the key to searchBox and healthBox, clears the selection on 256, and passes everything else to the parent. So the only way to reach row 40 of a long list is forty wheel notches, and there is no keyboard path at all.

I want one clamping rule for wheel and keys, so I am moving the clamp into a small scrollTo(int) helper. It computes max(0, min(offset, size - maxVisible())). When the list does not overflow, the inner value is zero or negative, so the result is 0, which matches the offset rebuildFiltered already leaves in that case. m_6050_ keeps its overflow check and calls the helper with offset plus or minus one, so the wheel behaves exactly as it does now. I prefer this to copying the Math.max/Math.min expression into each key branch, because six copies of the bound would be easy to get out of step with the wheel.

In m_7933_ the new handling goes after the two edit boxes and before the escape check. A focused box therefore still gets first refusal. Home and End probably move the text cursor when a box has focus, and that should win over scrolling. The key codes are GLFW's: 265 up, 264 down, 266 Page Up, 267 Page Down, 268 Home and 269 End. A page step is maxVis rows, and End jumps to size minus maxVis. The keys are only consumed when the list overflows. Otherwise they fall through to the parent exactly as today, so the parent's own arrow-key handling is not swallowed when there is nothing to scroll. Escape (256) is unaffected because it is not one of the handled codes.

Take ten visible servants, six per page, and offset 0. Page Down currently goes to the parent and the list does not move. With the new handling it calls scrollTo(6), which min clamps to 4, so rows 4 to 9 show. Home then returns to 0 and Up at 0 stays at 0. With three servants the list does not overflow, Page Down reaches the parent unchanged, and the offset stays 0.

A test should check several things: that Down and Up move by exactly one and stop at 0 and at size - maxVis; that Page Down from the last page does not overshoot; that End and Home land on the two bounds; that nothing is consumed when filteredServants fits on one page; and that the wheel still moves one row per notch. The render pass reads scrollOffset for both the rows and the scrollbar thumb, so it needs no change. The thumb formula divides by size - maxVis, which the render code only evaluates while the list overflows.

@@ -367,12 +367,18 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int maxVis = maxVisible();
-        if (filteredServants.size() > maxVis) {
-            scrollOffset += delta > 0 ? -1 : 1;
-            scrollOffset = Math.max(0, Math.min(scrollOffset, filteredServants.size() - maxVis));
+        if (filteredServants.size() > maxVisible()) {
+            scrollTo(scrollOffset + (delta > 0 ? -1 : 1));
         }
         return true;
+    }
+
+    /**
+     * Moves the first drawn row to offset, clamped so the last page stays full and the offset
+     * never goes below 0.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, filteredServants.size() - maxVisible()));
     }
 
     @Override
@@ -527,6 +533,21 @@
         // Focused edit boxes get keys first, and a key they consume goes no further.
         if (searchBox.m_7933_(keyCode, scanCode, modifiers)) return true;
         if (healthBox.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // While the list overflows, the up and down arrows move one row, Page Up and Page Down one
+        // page, and Home and End jump to either end. Otherwise these keys reach the parent as
+        // before.
+        int maxVis = maxVisible();
+        if (filteredServants.size() > maxVis) {
+            switch (keyCode) {
+                case 265: scrollTo(scrollOffset - 1); return true;
+                case 264: scrollTo(scrollOffset + 1); return true;
+                case 266: scrollTo(scrollOffset - maxVis); return true;
+                case 267: scrollTo(scrollOffset + maxVis); return true;
+                case 268: scrollTo(0); return true;
+                case 269: scrollTo(filteredServants.size() - maxVis); return true;
+                default: break;
+            }
+        }
         // A key code of 256 also clears the selection before the parent handles the key.
         if (keyCode == 256) { selectedIds.clear(); }
         return super.m_7933_(keyCode, scanCode, modifiers);
